The start and end date pickers always open on today's date, even when the field already holds a date. Adjusting a range chosen earlier means scrolling back from today every time. The picker should open on the date already in the field and fall back to today only when the field is empty or unreadable.

showTimeDialog builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The EditText it is given is only written to, in onDateSet, and never read, so the dialog ignores whatever the field holds. Say a user picks a start of "2023-3-5", looks at the chart and then wants to move it to March 8. Tapping the field again opens the picker on today's date, not March 5, so they must navigate back through every month.

The fix belongs in showTimeDialog, before the dialog is built. I read the trimmed text of the passed field. If it is not empty, I parse it with sdf, the yyyy-MM-dd formatter the class already holds, and set the local calendar from the result. The rest of the method stays as it is: it still passes calendar.get(Calendar.YEAR), Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar's month index is zero-based like the picker's, so no conversion is needed.

I reuse sdf rather than splitting the text on "-" by hand. The fields are filled by the picker's own unpadded "year-month-day" string, and sdf is meant to accept those. Using it keeps prefilling consistent with how the submit path reads the same fields. sdf.parse declares ParseException, so I catch that specifically and leave the calendar on today. That needs a new import of java.text.ParseException. An empty field skips parsing altogether, which covers the first use and the state after reset clears both fields.

For the examples: with "2023-3-5" in the start field, the picker now opens with year 2023, month index 2 and day 5, where before it opened on today. With an empty end field it opens on today, both before and after. Text that cannot be parsed also leaves the picker on today, with no toast, since the field content is not changed here. Nothing sent to the server changes, and onDateSet still writes the same unpadded text. A test should check the initial date for a filled field, an empty field and unparseable text.

@@ -34,6 +34,7 @@
 import com.braridex.member.utils.SharedPreferencesUtil;
 import com.braridex.member.volley.VolleySingleton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,6 +191,16 @@
 
     public void showTimeDialog(final EditText startTime) {
         Calendar calendar = Calendar.getInstance();
+        // Open the picker on the date already in the field when sdf can read it; an empty or
+        // unreadable field keeps today's date.
+        String current = startTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(sdf.parse(current));
+            } catch (ParseException e) {
+                // leave the calendar on today
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
